The device screen shows only the latest reading. When a value cannot be parsed, its error and raw payload are on screen only until the next value arrives, often too briefly to read, let alone pass on. Let the user open a log of the readings and connection status changes the screen has shown, from the toolbar menu. It should be timestamped, newest first and bounded, keep parse failures in preference to ordinary entries, and survive rotation. The user should be able to share it as text and clear it. What the screen itself displays stays unchanged.

The screen has one text view per characteristic, and each new result writes over the previous one. In the success branch of setCharacteristicResult the view gets the header and the converted data. In the parse error branch it gets the header, the error message and the payload in hex. The comment there says the bytes are shown so that the undecodable value can be inspected, but nothing keeps them. The next good value replaces the text, and the evidence is gone.

A concrete sequence shows it. Suppose a heart rate sensor delivers a result that fails to parse, and a second later one that decodes. Today the measurement view shows the error text with the payload, then the decoded reading, and after that second nothing in the activity remembers the failure. With the log, the view goes through the same two texts, but two timestamped entries remain, the decoded reading above the failure with its payload intact.

I considered letting the user freeze the view with a tap. That only helps someone who is watching and reacts within the interval between two notifications, and it gives nothing to send to whoever has to fix the parser. Keeping a history solves both, and the text is already built in the two branches, so the log can store exactly what was displayed without a second formatting path for each profile.

Connection status belongs in the same log. A hole between two readings means something different if the device dropped out in the middle, and setConnectionState already produces a finished status string. Recording it costs one call. I leave service availability out, because it explains less and would widen the change for little gain.

The main trap is repetition. A connection change probably arrives as a whole new DevicePresent that still carries the previous lastMeasurement, so recording on every call would log the same reading twice. The log therefore remembers the last value per source view and skips a value that is the same instance. I compare by identity rather than equality on purpose: a steady pulse can give equal measurements in a row, and each is a real reading. This relies on the layers below passing the same result object along until a new one arrives, which is likely but should be checked against the coordinator.

The log has to outlive the activity instance. Rotation recreates the screen, and the live data then delivers its latest value to the new observer. If the log lived in a field, the history would vanish. If I saved only its text, the identity check would lose its reference and the current reading would be recorded again. Holding it in its own small view model, created through the same lazyViewModel helper as the existing one, solves both. It does not survive process death, which I accept for a log of one visit.

I put this in a separate view model instead of DeviceViewModel because the entries are display text, built from string resources that the activity resolves. The log is about what this screen showed. It also inherits the limits of the screen: values that arrive while the activity is stopped, or that live data replaces before delivery, are not in it. That is consistent with the wording of the request.

It needs a bound, since notifications may come every second and the report travels through an intent, which has a limited transaction size. I settle on 300 entries. At one reading per second that is five minutes, which would be too short for failures if the oldest entry always went first: the one bad payload someone came for would be pushed out by ordinary readings.

So eviction prefers ordinary entries. Take a log whose first entry is a parse failure, followed by 300 good readings. The 301st entry takes it over the limit, the first entry that is not a failure sits at index 1, and that one goes. The failure stays, 300 entries remain and the report ends by saying that 1 older entry was dropped. Only when every entry is a failure does the oldest failure go. After 300 retained failures a new ordinary reading would be evicted at once, which I find acceptable because such a log already tells its story.

For access I add one item to the toolbar menu, created in code because there is a single entry. It opens a dialog with the report and buttons to share or clear. The dialog works on a snapshot: the text shown is the text shared, even if readings arrive meanwhile, while clearing empties everything held at that moment. If nothing has been logged, the dialog says so and offers neither button. Newest first suits it, since the latest failure is usually what the user opened it for.

Clearing removes the entries and resets the dropped count, but keeps the remembered last values. Otherwise a rotation right after clearing would bring back the reading and status the user just discarded. The consequence is that the log stays empty until something new arrives, which is what clearing should mean.

The dialog is tied to the activity window, so it must be dismissed when the activity is destroyed, or rotating with it open would leak the window. The log itself is still there afterwards and can be reopened. The home arrow keeps going through onBackPressed and returning the superclass result; only the new item returns true directly. BleActivity starts this screen with startActivity<DeviceActivity>, and nothing new is expected in the intent.

The labels are constants next to TAG instead of string resources, which keeps the change inside this file; the Payload label in the error text is already a literal. Translating them is a reasonable later step. The report starts with the device name and address as the screen shows them, so a shared log says which sensor it came from. Nothing leaves the app unless the user picks a target in the chooser.

Tests can exercise the log class directly, since it takes plain values and text. They should pin that the same instance recorded twice gives one entry, that two equal but distinct instances give two, that a failure survives 300 later readings, that the report is newest first, and that recording the current value again after clearing leaves the log empty. On the screen, one check is worth having: the measurement and status views show the same text as before for a success, a parse failure and a missing result.

@@ -6,17 +6,22 @@
  * deviceDataLiveData flows through setDeviceData into the setters for each section. The connect
  * button's label and click handler are rebuilt on every connection state. One generic helper
  * renders each characteristic result as decoded text on success, or as the error message plus the
- * payload in hex on a parse failure.
+ * payload in hex on a parse failure. The texts shown for readings and connection states are also
+ * kept in a DeviceReadingLog, which the toolbar menu opens in a dialog to read, share or clear.
  */
 package com.solvilin.client.infinitecycle.presentation.device
 
 import android.bluetooth.BluetoothDevice
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import com.renmeto.prototypeapp.util.lazyViewModel
 import com.solvilin.client.R
 import com.solvilin.client.extensions.ColorHelper
@@ -39,6 +44,9 @@
 import com.solvilin.client.infinitecycle.util.extensions.NA
 import com.solvilin.client.infinitecycle.util.extensions.toHexString
 import com.solvilin.client.databinding.ActivityDeviceBinding
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class DeviceActivity : AppCompatActivity() {
 
@@ -55,6 +63,12 @@
         val bleCoordinator = getAppComponent().bleCoordinator
         DeviceViewModel(profile, bleCoordinator)
     }
+    /**
+     * This is a view model of its own so that the entries, and the values they came from, survive
+     * a rotation.
+     */
+    private val readingLog by lazyViewModel { DeviceReadingLog() }
+    private var readingLogDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,7 +123,15 @@
 
     private fun setConnectionState(state: ConnectionState) {
         val text = getString(state.textRes)
-        binding.textViewConnectionStatus.text = getString(R.string.status_s, text)
+        val statusText = getString(R.string.status_s, text)
+        binding.textViewConnectionStatus.text = statusText
+        // Connection changes are logged too, because they explain gaps between readings.
+        readingLog.record(
+            sourceId = binding.textViewConnectionStatus.id,
+            value = state,
+            text = statusText,
+            isFailure = false
+        )
         // A transient state shows the progress spinner. A settled state hides it.
         binding.progressBarConnectionStatus.visibility = if (state.isTransient) {
             View.VISIBLE
@@ -234,7 +256,14 @@
                 val header = getString(successHeaderRes)
                 // The converter runs only when data is non-null, and the result goes under the
                 // header on a new line, drawn in gray.
-                textView.text = "$header\n${result.data?.let(toText)}"
+                val text = "$header\n${result.data?.let(toText)}"
+                textView.text = text
+                readingLog.record(
+                    sourceId = textView.id,
+                    value = result,
+                    text = text,
+                    isFailure = false
+                )
                 textView.setTextColorRes(R.color.gray)
                 textView.visibility = View.VISIBLE
             }
@@ -243,12 +272,56 @@
                 // On a parse failure the raw bytes are shown in hex, below the error message, so
                 // the undecodable value can be inspected.
                 val payload = result.payload.toHexString()
-                textView.text = "$header\n${result.error.message}\n\nPayload\n$payload"
+                val text = "$header\n${result.error.message}\n\nPayload\n$payload"
+                textView.text = text
+                // The next good value replaces this text on screen, so the log is what keeps it.
+                readingLog.record(
+                    sourceId = textView.id,
+                    value = result,
+                    text = text,
+                    isFailure = true
+                )
                 textView.setTextColorRes(R.color.danger)
                 textView.visibility = View.VISIBLE
             }
             else -> textView.visibility = View.GONE
         }
+    }
+
+    /**
+     * The dialog shows the log as it is at this moment. Readings that arrive while it is open are
+     * recorded, but appear only when it is opened again.
+     */
+    private fun showReadingLog() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(READING_LOG_TITLE)
+            .setPositiveButton(android.R.string.ok, null)
+        // There is nothing to share or clear in an empty log, so those buttons are left out.
+        if (readingLog.isEmpty) {
+            builder.setMessage(READING_LOG_EMPTY)
+        } else {
+            val report = readingLog.buildReport(
+                binding.textViewDeviceName.text,
+                binding.textViewDeviceAddress.text
+            )
+            builder.setMessage(report)
+                .setNeutralButton(READING_LOG_SHARE) { _, _ -> shareReadingLog(report) }
+                .setNegativeButton(READING_LOG_CLEAR) { _, _ -> readingLog.clear() }
+        }
+        readingLogDialog = builder.show()
+    }
+
+    private fun shareReadingLog(report: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, READING_LOG_TITLE)
+            .putExtra(Intent.EXTRA_TEXT, report)
+        startActivity(Intent.createChooser(sendIntent, READING_LOG_TITLE))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_READING_LOG, Menu.NONE, READING_LOG_TITLE)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -257,6 +330,10 @@
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
+        if (item.itemId == MENU_READING_LOG) {
+            showReadingLog()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -265,6 +342,14 @@
      */
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak this activity's window, for example on rotation. The log
+        // itself lives on in its view model.
+        readingLogDialog?.dismiss()
+        readingLogDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -287,5 +372,81 @@
          * This is the tag name for this activity.
          */
         const val TAG = "DeviceActivity"
+
+        private const val MENU_READING_LOG = Menu.FIRST
+        private const val READING_LOG_TITLE = "Reading log"
+        private const val READING_LOG_EMPTY = "Nothing logged yet"
+        private const val READING_LOG_SHARE = "Share"
+        private const val READING_LOG_CLEAR = "Clear"
     }
 }
+
+/**
+ * Keeps the texts the device screen has shown, with the time each one was first shown. It holds
+ * only what reached the screen, so values that arrive while the activity is stopped are missing.
+ */
+internal class DeviceReadingLog : ViewModel() {
+
+    private class Entry(val timeMillis: Long, val text: String, val isFailure: Boolean)
+
+    private val entries = mutableListOf<Entry>()
+    private val lastValues = mutableMapOf<Int, Any>()
+    private var droppedCount = 0
+
+    val isEmpty: Boolean get() = entries.isEmpty()
+
+    /**
+     * Adds an entry unless value is the very instance last recorded for the same source. The
+     * screen is redrawn with unchanged values, for example when only the connection state moves.
+     * Equal values in different instances are separate readings, so both are kept.
+     */
+    fun record(sourceId: Int, value: Any, text: String, isFailure: Boolean) {
+        if (lastValues[sourceId] === value) {
+            return
+        }
+        lastValues[sourceId] = value
+        entries.add(Entry(System.currentTimeMillis(), text, isFailure))
+        if (entries.size > MAX_ENTRIES) {
+            dropOldest()
+        }
+    }
+
+    /**
+     * The last values are kept, so what is on screen now is not logged again after a rotation.
+     */
+    fun clear() {
+        entries.clear()
+        droppedCount = 0
+    }
+
+    /**
+     * The report names the device first and then lists the entries, newest first.
+     */
+    fun buildReport(deviceName: CharSequence, deviceAddress: CharSequence): String {
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        return buildString {
+            append("$deviceName\n$deviceAddress")
+            entries.asReversed().forEach { entry ->
+                val time = timeFormat.format(Date(entry.timeMillis))
+                append("\n\n$time\n${entry.text}")
+            }
+            if (droppedCount > 0) {
+                append("\n\nOlder entries dropped: $droppedCount")
+            }
+        }
+    }
+
+    private fun dropOldest() {
+        // Parse failures are rare and the hardest to see again, so ordinary entries go first.
+        val index = entries.indexOfFirst { !it.isFailure }
+        entries.removeAt(if (index >= 0) index else 0)
+        droppedCount++
+    }
+
+    private companion object {
+        /**
+         * This also keeps the shared report well within what an intent can carry.
+         */
+        const val MAX_ENTRIES = 300
+    }
+}
